The widget's error handling is weak. If the cached news read returns nothing, or something that is not a list, the list becomes null or the cast throws, and the row count fails. Failed or undecodable image downloads only print to stdout and leave the connection stream open. The widget should degrade gracefully and report useful details.

`get48NewsData` assigns whatever `AppController.readObject` returns straight to `newsList` through a cast, and only catches `IOException` and `ClassNotFoundException`. If the cache is absent and the read probably returns null, `newsList` becomes null. `getCount` then calls `newsList.size()` and throws. If the stored object is something other than a `List`, the runtime cast throws an uncaught `ClassCastException`. In both cases the widget fails instead of showing an empty stack. The doc comment already promises that the previous list stays on failure, so a missing or wrong-typed result should follow that same rule.

In `getViewAt`, the image stream from `url.openConnection().getInputStream()` is never closed. When the link answers with something that is not an image, `BitmapFactory.decodeStream` returns null. That null is passed to `setImageViewBitmap` without any note. The catch only does `System.out.println(e)`, which gives neither the row nor the context.

I read the cache into a plain `Object` and only assign it when it is an instance of `List`. Otherwise I log a warning and keep the current list. For a fresh factory that is the empty initial list, so `getCount` gives 0. I prefer this to catching `ClassCastException` or null-checking in `getCount`, because the bad value never reaches the field. The read failure is now reported through `Log.e` with a message. For images, I wrap the stream in try-with-resources so it is closed. I only set the bitmap when decoding succeeds, and when decoding fails I log the row position and URL. One visible difference: an undecodable image now leaves the layout's default image rather than a null bitmap.

For example, if `readObject` returns null, `newsList` is currently null and `getCount` throws NullPointerException. With the change, the list stays at its previous value and the row count is `Math.min(3, size)`, which is 0 for a new factory. If a link serves an HTML page, `decodeStream` gives null. Today that null is set on the row and the stream stays open. With the change, a warning naming the position and URL is logged and the stream is closed. Tests should pin the null-cache and non-list-cache cases to a count of 0. The changes need imports for `Log` and `InputStream`, and the comments describing failure behaviour have to be updated.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +60,21 @@
         }
 
         /**
-         * If the read throws, the previous list stays, and a new factory keeps its empty initial
-         * list.
+         * If the read throws or yields no list, the previous list stays, and a new factory keeps
+         * its empty initial list.
          */
         private void get48NewsData() {
 
             try {
-                newsList = (List<Last48breakingNewsModel>) AppController.readObject(context, NEWS_LIST_KEY);
+                Object cached = AppController.readObject(context, NEWS_LIST_KEY);
+                if (cached instanceof List) {
+                    newsList = (List<Last48breakingNewsModel>) cached;
+                } else {
+                    Log.w(TAG, "Cached news list missing or not a list: " + cached);
+                }
 
             } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cached news list", e);
             }
         }
 
@@ -101,14 +108,19 @@
 
             try {
                 // The download blocks inside getViewAt, which a RemoteViewsFactory may do. An
-                // IOException, such as a malformed link, leaves the image unset while the row
-                // still shows.
+                // IOException, such as a malformed link, or content that cannot be decoded leaves
+                // the image unset while the row still shows.
                 URL url = new URL(newsList.get(position).getImageLink());
-                Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                row.setImageViewBitmap(R.id.iv_news, image);
+                try (InputStream in = url.openConnection().getInputStream()) {
+                    Bitmap image = BitmapFactory.decodeStream(in);
+                    if (image != null) {
+                        row.setImageViewBitmap(R.id.iv_news, image);
+                    } else {
+                        Log.w(TAG, "Could not decode image for row " + position + ": " + url);
+                    }
+                }
             } catch (IOException e) {
-
-                System.out.println(e);
+                Log.w(TAG, "Could not load image for row " + position, e);
             }
 
             // Merged into WidgetProvider's row template at tap time, so tapping the title or the
